The occlusion-cull test only checks that switching the option on hides the underground section. Nothing checks the reverse: once the option is switched off again, the hidden section must be drawn again and must not stay culled from an earlier frame. That regression would go unnoticed.

Today the one test builds a stone ground up to y 63 around the origin and draws a frame with the option off, expecting both sections, UNDERGROUND and OPEN. It then sets Features.OCCLUSION_CULL.value to true, saves the config and expects only OPEN. Finally it leaves the world and expects both sections again, because the new world's chunks are not loaded. The path where the same world stays loaded and the user turns the option back off is never tested. The hook that decides what to skip probably keeps its results from one frame to the next. A stale result would leave the underground section culled after the option is off, and no assertion would catch it.

I want this as its own test method rather than a few more lines at the end of the existing one. The existing method already mixes the debug-screen text and the world switch. A separate case names exactly what it pins down. Both tests need the same stone ground, so I move the chunk-filling loop into a static helper, stoneGround, which fetches Minecraft.getInstance().level itself. The existing test calls it in place of the loop, and its behaviour stays the same.

The new case opens a world the same way ("key 41", "world") and sets the zakoopt.occlusion_cull.cpu property as the existing test does. It then switches the option on, saves and expects [OPEN], the same result the existing test gets for this camera and region. Next it switches the option off, saves and expects [UNDERGROUND, OPEN]. Under the present code the first of these frames gives [OPEN]. The second must give both sections; if culling state leaked, it would still give [OPEN].

Feature values are static, so order between the two tests matters. The existing test first asserts both sections with whatever value it inherits. The new test ends with the option off, so running it first leaves the existing test's starting state unchanged. If it runs second, it sets the value to true explicitly, so the value left behind by the other test does not matter.

@@ -70,18 +70,35 @@
         return drawn;
     }
 
-    @Test
-    void aSectionUnderTheGroundIsHiddenAndOneInTheOpenIsDrawn() throws Exception {
-        var game = new Game(dir, "sodium");
-        game.act("key 41", "world");
+    /** Stone up to y 63 for 8 chunks around. */
+    static void stoneGround() {
         var level = Minecraft.getInstance().level;
-        // Stone up to y 63 for 8 chunks around.
         for (int x = -8; x < 8; x++) {
             for (int z = -8; z < 8; z++) {
                 level.getChunkSource().chunks.put(ChunkPos.asLong(x, z), new LevelChunk(new LevelChunkSection[0],
                         pos -> (pos.getY() < 64 ? Block.STONE : Block.AIR).defaultBlockState()));
             }
         }
+    }
+
+    @Test
+    void turningTheOptionOffDrawsTheHiddenSectionAgain() throws Exception {
+        new Game(dir, "sodium").act("key 41", "world");
+        stoneGround();
+        System.setProperty("zakoopt.occlusion_cull.cpu", "true");
+        Features.OCCLUSION_CULL.value = true;
+        ZakoOptConfig.save();
+        assertEquals(List.of(OPEN), frame());
+        Features.OCCLUSION_CULL.value = false;
+        ZakoOptConfig.save();
+        assertEquals(List.of(UNDERGROUND, OPEN), frame());
+    }
+
+    @Test
+    void aSectionUnderTheGroundIsHiddenAndOneInTheOpenIsDrawn() throws Exception {
+        var game = new Game(dir, "sodium");
+        game.act("key 41", "world");
+        stoneGround();
         System.setProperty("zakoopt.occlusion_cull.cpu", "true");
         assertEquals(List.of(UNDERGROUND, OPEN), frame());
 
